Publishing documentation through an ECO is all-or-nothing. If any document referenced by an item has no loaded target data, the whole step fails with NameNotFound. This happens, for example, when the document was deleted from the target repository. Documents earlier in the list are already redlined onto the ECO, and later ones are silently left out.

Some publish jobs would rather add every document that can be resolved and be told which ones were skipped. Please add an opt-in way to skip such documents and record them. The existing failing behaviour should stay the default.

Today, once the "doc-needs-to-be-added" status is true and a target ECO exists, `addDocument(ECO)` first registers the current item as an affected item on the ECO. It then walks the document reference names. For each one it calls `lookupTargetMetadata`, and a null result immediately throws NameNotFound with the "Target data was not loaded for …" message. Because the redline adds happen inside the same loop, a failure part way through leaves an ECO that is half updated. The affected item is registered and the earlier documents are redlined, but nothing after the missing one is added. The comment above the throw says this outright, so it is intended strictness, not an accident. It is still a poor fit for jobs where a stale document reference should not block the remaining documents.

Here is a concrete case. Take an item whose document references are d1, d2 and d3, where d2 has no target metadata. Under the present lines the item is registered as affected, d1 is redlined with quantity 1, and then NameNotFound is thrown for d2. d3 never reaches the ECO. With the option switched on, the item is registered, and d1 and d3 are both redlined with their BOM attributes. d2 gets a "Redline add skipped" activity entry. After the loop, one summary entry reads "1 document(s) without target data: [d2]". With the option off, which is the default, the run is exactly as today.

I want this to be an option and not a new default. Callers build processor chains with `new UpdateDocumentation()` and expect today's behaviour, including the exception. Some jobs probably depend on the run stopping so a broken reference gets noticed. So the flag defaults to false, and the no-argument constructor must keep working.

To expose the option I add a boolean field with a getter and setter. I also add a constructor that takes the flag. Processor chains are written as inline `new ...()` expressions in an argument list, so a setter alone would be awkward to use there. The constructor lets a job write `new UpdateDocumentation(true)` in the same place. Declaring a constructor hides the implicit default one, so I write the no-argument constructor out explicitly and have it pass false.

I could read the flag from the status element, as with "doc-needs-to-be-added". But that status is per item and describes the data, not how the job should react to missing targets. Reusing the status mechanism for job configuration would mix two concerns. I also do not know whether the status source can carry such a key.

A second option would be to resolve every document first and only then start redlining. That would avoid the partial ECO even in strict mode. It would also change when the affected item gets registered, and it changes the order of side effects that strict mode has today. That is a different change from the one asked for here, so I leave the loop's order alone.

Inside the loop, the null check becomes a block. In strict mode it throws the same exception with the same text. In skip mode it records the reference name in a list, logs an activity entry through `RecorderUtil.logActivity` (the same three-argument form the file already uses), and continues to the next reference. After the loop, if anything was skipped, I log one summary entry with the count and the names. That way a job log shows what is missing on the ECO without searching through per-document entries. The list is a raw `List`/`ArrayList`, matching the raw `Collection` and `Iterator` already in the method. That needs two new imports.

There are some edge cases. If every reference is missing and skipping is on, the item is still registered as an affected item, because `addAffectedItem` runs before the loop. That is the same as today, where the item is registered before the first throw. I leave it alone and only mention it. `docTargetName` is only assigned for resolved documents, so a skipped one never leaks the previous document's name into a redline or a log line. The "three activity entries per document added" comment stays true, because skipped documents never reach those calls. The comment above the null check describes missing target data as always fatal, and the header comment does not mention missing target data at all. The first needs rewording and the header needs a line to cover the option.

A test should pin down three things. First, the default constructor still throws NameNotFound for a missing document and does not redline the documents after it. Second, with `new UpdateDocumentation(true)`, or with the setter, every resolvable document is redlined in order and the missing one is skipped without an exception. Third, `getSkipMissingDocuments` reports what was set. The existing chains that use `new UpdateDocumentation()` keep compiling and behave as before.

@@ -3,12 +3,15 @@
  * status is true. The item is registered as an ECO affected item. Then each document reference
  * becomes a redline add on the ECO, with the item's transformed name as parent, the document's
  * target name as child, quantity 1, and the document's BOM attributes. Without an ECO, nothing is
- * added.
+ * added. By default a document reference without loaded target data stops the run with
+ * NameNotFound; with setSkipMissingDocuments(true) such documents are skipped and recorded instead.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import zws.data.Metadata;
 import zws.data.eco.ECO;
@@ -22,6 +25,25 @@
 import zws.service.pen.StatusElement;
 
 public class UpdateDocumentation extends PENDataProcessor {
+	// when true, document references without loaded target data are skipped instead of failing
+	private boolean skipMissingDocuments = false;
+
+	public UpdateDocumentation() {
+		this(false);
+	}
+
+	public UpdateDocumentation(boolean skipMissingDocuments) {
+		this.skipMissingDocuments = skipMissingDocuments;
+	}
+
+	public boolean getSkipMissingDocuments() {
+		return skipMissingDocuments;
+	}
+
+	public void setSkipMissingDocuments(boolean skip) {
+		skipMissingDocuments = skip;
+	}
+
 	public void process() throws Exception {
 		ECO eco = getPenData().lookupTargetECO(getCurrentItem());
 		DocumentElement docElement = lookupDocumentElement(getCurrentItem());
@@ -54,13 +76,20 @@
 			Metadata txData = lookupTxMetadata(getCurrentItem());
 			ecoTarget.addAffectedItem(getQxCtx(), eco.getNumber(),txData , getAuthentication());
 			String docTargetName = null;
+			List skippedDocs = new ArrayList();
 		while(itr.hasNext()){//item에 대한 document를 루핑.
 			String docRefName = (String) itr.next();
 			
 			Metadata targetDoc = lookupTargetMetadata(docRefName);
-			// Every referenced document needs loaded target data. The first missing one throws
-			// NameNotFound, and documents later in the loop are not added.
-			if(null==targetDoc )throw new NameNotFound( "Target data was not loaded for " + docRefName + "! (was it deleted from " + targetRepository.getName() + "?)");
+			// Every referenced document needs loaded target data. Unless skipping is enabled, the
+			// first missing one throws NameNotFound, and documents later in the loop are not added.
+			// With skipping enabled, the missing document is recorded and the loop goes on.
+			if(null==targetDoc ){
+				if(!skipMissingDocuments) throw new NameNotFound( "Target data was not loaded for " + docRefName + "! (was it deleted from " + targetRepository.getName() + "?)");
+				skippedDocs.add(docRefName);
+				RecorderUtil.logActivity(getQxCtx(), "Redline add skipped", "docRefName:" + docRefName);
+				continue;
+			}
 			docTargetName = targetDoc.getName();
 
 			bomAttributes = docElement.getBOMAttributes(docRefName);
@@ -72,5 +101,7 @@
 			RecorderUtil.logActivity(getQxCtx(), "Redline add", "currentItemTargetName:" + currentItemTargetName);
 			RecorderUtil.logActivity(getQxCtx(), "Redline add", "docTargetName:" + docTargetName);			
 	    }
+		if(!skippedDocs.isEmpty())
+			RecorderUtil.logActivity(getQxCtx(), "Redline add skipped", skippedDocs.size() + " document(s) without target data: " + skippedDocs);
 	}
 }
